Repeated calls to `showHomeStories` on the same `StoriesView` mix old and new state. The row keeps the first call's listener and feed config, earlier scroll-end callbacks stay registered, and an empty refresh leaves the old stories behind the empty state. A call not flagged as load-more should replace the row completely: only its stories or the empty state, its listener and config, and only its paging callback. Load-more pages should still extend the current row. If no row exists yet, a load-more page should open one instead of staying invisible. The public signature must not change.

`showHomeStories` is written as if it ran once per view, with load-more pages following. Its adapter comes from a `by lazy` property, so there is exactly one `RealStoriesAdapter` for the lifetime of the view. The method assigns `this.listener` and `this.feedConfig` on every call, but the lazy block reads them only on first access, so later values go into fields that nothing consults again. `HomeItemStoriesBinding` holds this view as `storiesView`, so it is probably an item in a larger home list, where refreshes and rebinding make repeated calls normal.

The second problem is the paging callback. Every call not flagged as load-more reaches `onLoadMore { ... }` on the same `storyRecyclerView`. That extension presumably adds a scroll listener, and nothing in the setup removes an earlier one. Each lambda captures the `stories` of its own call, so an older lambda judges whether paging is allowed by an older list. The `isLoading` check stops a second request once one lambda has shown the loading marker, but it does not decide which lambda should be the one to act.

The third problem shows up when a refresh comes back empty. `addStoriesItem` adds nothing for an empty list, and it does not clear anything either. The empty-state block then puts its marker at the front of the shared adapter, so the previous stories remain behind a marker that says there are none.

Suppose the first call passes listener A and three stories with ids 11, 12 and 13, and the second call passes listener B and an empty list, neither flagged as load-more. Under the present code the adapter still holds listener A, and its entries are the empty-state marker followed by 11, 12 and 13. The newer scroll callback does nothing because its `stories` is empty, but the older one still sees a non-empty list and can request another page through the first caller's function. With a fresh adapter, the row holds only the marker and listener B, and the first callback is gone.

I therefore want each opening page to get its own adapter, built from the arguments of that call. I considered making the listener and config mutable on `RealStoriesAdapter`, but that means changing another class, and it would not remove the leftover stories or markers. Comparing the new listener with the old one and rebuilding only on a difference would still leave the empty refresh broken whenever a caller reuses its listener. Always building a new adapter gives one rule that covers all three problems.

The adapter on screen has to be remembered between calls so that load-more pages can find it. A nullable property does that, and null means that no row has been opened yet. The `listener`, `storiesType` and `feedConfig` fields then have no purpose, since the constructor can take the parameters directly and the type is always `StoriesType.HOME` here. Inside `showHomeStories` I keep the name `realStoryAdapter` for the local value, so the scroll lambda closes over the adapter of its own call and cannot drift to a later one.

For the callback, I call `clearOnScrollListeners()` on the inner RecyclerView before the rest of the setup. The alternative is to register once and read the current callback from a field. However, the `onLoadMore` extension may keep its own record of the list it was registered on, and such a record would be wrong after the adapter is swapped. Registering again for each opening page gives it a fresh start, as happens today. The RecyclerView sits behind the private `binding`, so I do not expect anyone outside this class to have attached a scroll listener, though a quick search should confirm that.

Load-more pages must not build a new adapter, because that would throw away the pages already shown. They still hide the loading marker first and then go through `addItemsRangeChange`, and an empty one still only hides the marker. The consequence is that a listener or config passed with a load-more page has no effect on an existing row. That matches what happens now, and the comment on the append helper should say it plainly.

There is one more case to settle: a load-more page on a view that has no row. Today its items go into the lazily created adapter and the method returns before the RecyclerView is given that adapter, so nothing appears. With ids 21 and 22 in such a page, the user sees an empty area until some other call arrives. If the early return also requires an existing adapter, the same page falls through to the normal setup, shows both stories and gets a paging callback. An empty page in that position shows the empty state.

What a caller will notice is that a non-load-more call now discards everything loaded before it, including pages appended by paging. What `addItems` does with entries already present has to be checked, because a parent that rebinds the view with only its first page may have relied on the longer list staying. I consider replacement the right meaning for a call that is not flagged as an extension. It also agrees with the scroll position, which is applied from the same model.

A page requested by the old row can still arrive after a refresh, and it will be appended to the new row. The current shared adapter has the same weakness, and nothing in the calls used here ties a load-more page to the request that produced it, so I leave that alone.

Tests should make two opening calls with different listeners and check that a tap reaches only the second one. They should also check that an empty refresh leaves a single marker entry, and that reaching the end after two non-empty openings invokes only the second callback, with only the second page's ids. Two further cases are a load-more page that extends an existing row without replacing its adapter, and a load-more page on a new view that becomes visible.

@@ -1,8 +1,8 @@
 /*
  * A custom layout that shows a horizontal row of user stories through a RealStoriesAdapter.
- * Callers feed it only through showHomeStories. A call not flagged as load-more fills the adapter,
- * sets up the RecyclerView and registers a scroll-end callback. Calls flagged as load-more only
- * append items to the same adapter and return.
+ * Callers feed it only through showHomeStories. A call not flagged as load-more replaces the row: it
+ * fills a new adapter, sets up the RecyclerView and renews the scroll-end callback. Calls flagged as
+ * load-more append items to that adapter, or open the row themselves when there is none yet.
  */
 package ir.bratera.app.realstory.common.customview.stories
 
@@ -26,58 +26,52 @@
 class StoriesView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var binding: StoriesCustomViewlBinding = StoriesCustomViewlBinding.inflate(LayoutInflater.from(context), this, true)
     private val margin12 = context.getDimenByResId(R.dimen.margin_12)
-    private var storiesType = StoriesType.HOME
-    private var listener: StoriesListener? = null
-    private var feedConfig: RealStoryConfig.Feed? = null
 
     /**
-     * The adapter is built on first access, which is the hideLoading call in showHomeStories,
-     * after listener and feedConfig are assigned. It keeps the listener, type and config from that
-     * first call, so values passed in later calls never reach it.
+     * The adapter of the row on screen, or null until showHomeStories opens the first row. Every
+     * opening page gets its own adapter, built with the listener and config of that call.
      */
-    private val realStoryAdapter: RealStoriesAdapter by lazy {
-        RealStoriesAdapter(listener, storiesType, feedConfig ?: RealStoryConfig.Feed())
-    }
+    private var currentAdapter: RealStoriesAdapter? = null
 
     /**
-     * A non-load-more page goes through addItems and a load-more page through addItemsRangeChange;
-     * a null or empty story list adds nothing.
+     * Appends a load-more page to the row on screen; an empty story list adds nothing. The row
+     * keeps the listener and config it was opened with.
      */
-    private fun addStoriesItem(stories: RealStoryUiModel, loadMore: Boolean = false) {
-        realStoryAdapter.apply {
-            if (!stories.userItemStories.isNullOrEmpty()) {
-                if (loadMore) addItemsRangeChange(stories.userItemStories!!) else addItems(stories.userItemStories!!)
-            }
+    private fun appendStories(shownAdapter: RealStoriesAdapter, stories: RealStoryUiModel) {
+        // This clears the loading marker that the onLoadMore callback showed, before the next
+        // page's items are added.
+        shownAdapter.hideLoading()
+        if (stories.userItemStories.isNotEmpty()) {
+            shownAdapter.addItemsRangeChange(stories.userItemStories)
         }
     }
 
     fun showHomeStories(stories: RealStoryUiModel, feedConfig: RealStoryConfig.Feed, listener: StoriesListener, onLoadMore: (ArrayList<Int>) -> Unit) {
-        this.listener = listener
-        this.feedConfig = feedConfig
-        this.storiesType = StoriesType.HOME
+        // A load-more page extends the row on screen and skips the setup below. If there is no row
+        // yet, it opens one like any other page, so that its stories become visible.
+        val shownAdapter = currentAdapter
+        if (stories.userMetaData.isLoadMore && shownAdapter != null) {
+            appendStories(shownAdapter, stories)
+            return@showHomeStories
+        }
 
-        // This clears the loading marker that the onLoadMore callback showed, before the next
-        // page's items are added.
-        realStoryAdapter.hideLoading()
+        // The new adapter carries the listener and config of this call and none of the stories or
+        // markers of the row it replaces.
+        val realStoryAdapter = RealStoriesAdapter(listener, StoriesType.HOME, feedConfig)
+        if (stories.userItemStories.isNotEmpty()) {
+            realStoryAdapter.addItems(stories.userItemStories)
+        }
+        currentAdapter = realStoryAdapter
 
-        // Load-more pages only append items and return early, skipping the RecyclerView setup
-        // below, which runs only on non-load-more calls.
-        if (stories.userMetaData.isLoadMore) {
-            if (stories.userItemStories.isNotEmpty()) {
-                addStoriesItem(stories, true)
-            }
-            return@showHomeStories
-        } else {
-            addStoriesItem(stories)
-        }
         binding.storyRecyclerView.apply {
+            // The scroll-end callback of the replaced row must not fire beside the new one.
+            clearOnScrollListeners()
             setMargin(0, margin12, 0, margin12)
 
             horizontalLinearLayoutManager(context)
 
             realStoryAdapter.apply {
-                // An empty page puts the empty-state marker at the front of the adapter; the
-                // adapter skips the insert if the marker is already first.
+                // An empty page leaves the empty-state marker as the only entry of the new adapter.
                 if (stories.userItemStories.isEmpty()) {
                     addEmptyStateStoryView()
                 }
@@ -91,7 +85,8 @@
 
             onLoadMore {
                 // The guard stops a second request while one is pending and skips paging when the
-                // list from this call was empty; `stories` here is the one captured by this call.
+                // list from this call was empty; `stories` and `realStoryAdapter` here are the ones
+                // captured by this call, which is the latest one that opened a row.
                 if (!realStoryAdapter.isLoading && !stories.userItemStories.isEmpty()) {
                     val userIds = ArrayList<Int>()
                     // Only UserItem entries contribute ids, so marker entries such as loading or
